Training games against the computer have no way to take back a move. A player who blunders has two choices: play on from a lost position or abandon the game. The only workaround is to edit the raw move list from outside, which skips every check and can leave the wrong side to move.

The game state should offer a take-back in a running game while the human is to move. It removes the human's last move together with the computer's reply and says whether a take-back is possible now. A stale draw offer must not survive it.

The class keeps a training game as a starting position in the header's site field plus an ordered list of packed short moves. Everything shown to the player is rebuilt by replaying that list: the board in getBoard, the last move label in getLastMoveText, and the "n. " or "n... " text in getMoveCountText. Because nothing else is cached, shortening the list is enough to put the game back at an earlier point. The only other state that depends on the latest move is the wasDrawOffered flag.

Moves can go into the list through addMove and addShortMove. No operation takes them out. getShortMoves returns the live list, and its comment says changes through it alter the game. So a caller could call remove on it today, but nothing checks whether the game is over, whose turn it is or how many moves exist. Nothing clears the draw flag either. Removing one move too many or too few leaves the computer to move when the player expects to move, and isHumanToMove quietly reports the new parity.

The feature I want is a take-back defined by the game's own turn logic. When the human is to move, the last move in the list is the computer's reply and the one before it is the human's move. Removing both returns the player to the position they faced before their last move, with the same side to move. That is what a training take-back should feel like. I will add takeBack for this, plus canTakeBack so the UI can enable or disable a button without catching exceptions.

To decide whether a human move exists, I need the number of moves the human has played. The list starts with White, so White's moves sit at even indices. For a list of size n, White has played (n + 1) / 2 moves and Black has played n / 2. I will expose that as getHumanMoveCount next to getMoveCount. It is small, it makes the condition in canTakeBack readable, and the UI can also use it to show how far back the player can go.

canTakeBack is true when the game is not over, isHumanToMove is true, and getHumanMoveCount is above zero. Take the human as White with two moves played. The size is even, so the human is to move, and the human move count is 3 / 2 = 1, so a take-back is allowed. With zero moves the count is 0, so it is not. Take the human as Black with one move played, the computer's opening move. The human is to move but the count is 1 / 2 = 0, so there is nothing to take back. With three moves the count is 1 and the take-back is allowed. When the human is to move, a non-zero human count always means the list has at least two entries. For White the size is even and at least 2. For Black it is odd and at least 3. So removing the last two indices is always safe under that condition.

takeBack repeats the same three checks and throws IllegalStateException for each failure with its own message. This matches how isWhiteToMove and addMove refuse calls made in the wrong state. It then removes index size - 1 and then index size - 2, in that order, so the second index is still valid after the first removal. The indices are ints, so List.remove resolves to the index overload rather than remove(Object). That distinction matters for a List<Short>, and I will keep the arguments as int expressions so it cannot silently change.

Here is a concrete run. The human is White and the list holds e4 and the computer's e5. getMoveCountText currently returns "1... " plus Black's label. After takeBack the list is empty, isHumanToMove is true because 0 is even, getMoveCountText returns "--" and getLastMoveText returns "". Now take the human as Black with three moves stored. getMoveCountText currently gives "2. " plus White's second move label. After takeBack one move remains, isHumanToMove is true because 1 is odd, and getMoveCountText gives "1. " plus the computer's opening move label. getBoard replays that single move.

Whether a take-back is possible while the computer is still thinking is a deliberate restriction. In that state, removing just the human's last move would look natural. But the computer's search is probably running against the position that includes that move. Its result would later arrive through addMove and be appended to a list that no longer matches it. Limiting the take-back to the human's turn keeps the class free of any need to coordinate with the search, and the UI can simply offer the button when it is the player's move.

I am also not allowing a take-back in a finished game. finishGame writes gameEnd, hasHumanFinishedGame and the PGN result. Several endings, such as resignation, a claimed draw or an accepted draw, come with no move in the list at all, because addMove rejects a zero move. Undoing those would mean reopening the game and resetting the header result, which is a different feature with its own questions. For now canTakeBack returns false and takeBack throws as soon as isGameOver is true.

The draw flag needs care. The computer's reply may have been added through addMove with MOVE_AND_OFFER_DRAW, which sets wasDrawOffered to true. That offer belongs to the reply being removed, so takeBack sets the flag to false. The flag only describes the latest move, and the class keeps no history of earlier offers. So if the computer's previous reply also offered a draw, the take-back does not restore that older offer. I consider that acceptable: the player is replaying from that position and the computer can offer again. I will document it in the wasDrawOffered comment, which currently says only finishGame clears the flag and would otherwise become false.

Persistence needs no change. toJson writes the move list and the draw flag as they are at the time of the call, so a game saved after a take-back simply has fewer moves and the flag false. fromJson reads it back as any other running game. No key or value format changes, so saved games from before keep loading. gameEnd, hasHumanFinishedGame and the header result are untouched, because the game was running and stays running.

The class comment at the top describes what the state can do, and the shortMoves field comment says only that parity decides the side to move. I will extend both so a reader learns that moves can also leave the list, and only in pairs from the end. I will also add a note on getShortMoves pointing to takeBack as the checked way to shorten the list, since that getter is the tempting unchecked route.

A test should cover the human as White with two moves: canTakeBack is true, and after takeBack the list is empty and isHumanToMove holds. It should cover the human as Black with one move: canTakeBack is false and takeBack throws IllegalStateException. It should check that with three moves for Black the remaining list holds exactly the first stored short. After addMove with a draw-offering AiMove followed by takeBack, toJson should show the draw offer false. Calling takeBack after finishGame, or when the move count is odd for a White human, should throw. Finally, getHumanMoveCount should match the formula for sizes 0 to 3 for both colors.

@@ -4,7 +4,9 @@
  * starting position, the moves packed as shorts, a draw-offer flag and the game ending. Board
  * positions and move texts are never stored; they are rebuilt by replaying the moves from the
  * starting position each time. finishGame records the ending and the White-based result in the
- * header, and toJson and fromJson save and restore the whole state as a JSON string.
+ * header, and toJson and fromJson save and restore the whole state as a JSON string. While the
+ * human is to move in a running game, takeBack removes the human's last move together with the
+ * computer's reply, so the player can retry from the position before their last move.
  */
 package com.veltevik.correspondencechess.ai;
 
@@ -67,13 +69,15 @@
     private PgnHeader pgnHeader;
 
     /**
-     * Moves in play order starting with White, so an even size means White is to move.
+     * Moves in play order starting with White, so an even size means White is to move. Moves
+     * leave the list only in pairs from the end, through takeBack, which keeps that parity.
      */
     private List<Short> shortMoves;
 
     /**
      * Set from the latest move: addMove sets it when the AI moved and offered a draw, and
-     * finishGame clears it.
+     * finishGame and takeBack clear it. Only the latest move is tracked, so a take-back does not
+     * bring back an offer made with an earlier move.
      */
     private boolean wasDrawOffered;
 
@@ -243,7 +247,17 @@
     }
 
     /**
-     * Returns the list itself, so changes through it alter this game.
+     * Number of moves the human has played so far. White plays the moves at even indices, so the
+     * human as White has played half the moves rounded up, and as Black half rounded down.
+     */
+    public int getHumanMoveCount() {
+        int moveCount = shortMoves.size();
+        return isHumanPlayingWhite ? (moveCount + 1) / 2 : moveCount / 2;
+    }
+
+    /**
+     * Returns the list itself, so changes through it alter this game. takeBack is the checked way
+     * to shorten it.
      */
     public List<Short> getShortMoves() {
         return shortMoves;
@@ -281,6 +295,38 @@
             shortMoves.add(playerShortMove);
         }
         this.wasDrawOffered = wasDrawOffered;
+    }
+
+    /**
+     * A take-back is possible only in a running game while the human is to move and has played at
+     * least one move, so that the human's last move and the computer's reply after it both exist.
+     */
+    public boolean canTakeBack() {
+        return !isGameOver() && isHumanToMove() && (getHumanMoveCount() > 0);
+    }
+
+    /**
+     * Removes the computer's last reply and the human's move before it, so the human is to move
+     * again in the position they had before their last move. A draw offer that came with the
+     * removed reply is cleared. The board and the move texts follow from the shorter list, since
+     * they are rebuilt from the moves.
+     */
+    public void takeBack() {
+        if (isGameOver()) {
+            throw new IllegalStateException("Cannot take back moves in a finished game");
+        }
+        if (!isHumanToMove()) {
+            throw new IllegalStateException("Take-back expected only while the human is to move");
+        }
+        if (getHumanMoveCount() == 0) {
+            throw new IllegalStateException("No human move to take back");
+        }
+        int moveCount = shortMoves.size();
+        // The computer's reply is the last move and the human's move is the one before it; the
+        // int indices select List.remove(int), and the later index goes first.
+        shortMoves.remove(moveCount - 1);
+        shortMoves.remove(moveCount - 2);
+        wasDrawOffered = false;
     }
 
     public boolean isGameOver() {
